Every call to AppVarManage.getInstance() takes the class lock, even after the instance exists. It runs constantly from activities, adapters, download tasks and network checks, so background threads and the UI thread contend for nothing. Later calls should return the shared instance without locking, still creating exactly one instance.

Right now getInstance is a synchronized static method. That locks on AppVarManage.class for the null check, the creation and the return. Only the very first call needs the lock, but every call pays for it. Almost nothing in the app touches these fields without calling getInstance first: network type checks in the base activities, refresh flags in adapters and fragments, and getBaseContext from the download code and the network utility. So this method sits on a hot path shared by the UI thread and worker threads, and a worker holding the monitor can make the UI thread wait for no reason.

I want a lock-free read once the instance exists. Initialisation happens only the first time. I'll use double-checked locking: an unlocked read first, then a synchronized block on AppVarManage.class that checks again before creating. That is the same monitor the synchronized static method uses today, so the one-instance guarantee stays the same. A holder-class idiom would also work, but it would drop the INSTANCE field and change the lazy-creation story the comments describe. Double-checked locking keeps both and only moves the lock.

To be correct, the field has to be volatile. Without it, a thread could see a non-null reference before the constructor's writes are visible. I also copy the field into a local so the fast path does a single volatile read instead of two. Both comments need updating: the one on INSTANCE should explain the volatile, and the one on getInstance should no longer say the whole method is synchronized. The fields are still plain and unsynchronized. That is not the goal here, so the header note stays true.

Take a first call with INSTANCE null. Today it locks, creates the instance and returns it. After the change it reads null, takes the lock, reads null again, creates, publishes and returns the same kind of object. On any later call, today it locks, checks and returns. After the change it reads the non-null reference once and returns without locking. A test should start many threads that call getInstance at once on a fresh class state and assert they all get the identical reference. It should also check that repeated calls return that same reference.

@@ -35,21 +35,30 @@
 
     /**
      * Created on the first getInstance call and then held in this static field for as long as the
-     * class stays loaded.
+     * class stays loaded. Volatile so that a thread reading it without the lock sees the fully
+     * constructed instance.
      */
-    private static AppVarManage INSTANCE;
+    private static volatile AppVarManage INSTANCE;
     private Context mContext;
 
     /**
-     * Synchronized on the class, so two threads making the first call at once still create only
-     * one instance. Later calls return the stored one.
+     * Synchronized on the class only while the instance is being created, so two threads making the
+     * first call at once still create only one instance. Later calls read the stored one without
+     * taking the lock.
      */
-    public synchronized static AppVarManage getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new AppVarManage();
+    public static AppVarManage getInstance() {
+        AppVarManage instance = INSTANCE;
+        if (instance == null) {
+            synchronized (AppVarManage.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new AppVarManage();
+                    INSTANCE = instance;
+                }
+            }
         }
 
-        return INSTANCE;
+        return instance;
     }
 
     public Activity getActivity() {
